On the screen for choosing a channel's area, the user's choice is lost whenever the list is rebuilt. If they tap another area and then pull to refresh, add an area or delete one, the selection jumps back to the area the channel already uses, and saving then sends that one. An area the user has just created is not selected either. The current choice should survive a rebuild, including a refresh that fails and is repeated, as long as the area still exists. A newly created area should become the current choice. Opening the screen should preselect as it does today.

Every path that changes the list ends in updateAreaList. It hands the new beans to the adapter through refreshDatas, then loops over them and calls setSelectedPosition on the row whose id plus one equals the first entry of areaNumber on externalSensor or externalOutput. That value describes what the channel used when the screen opened. Nothing in the function looks at what the user has tapped since then, so each rebuild puts the selection back on the channel's old area.

For the first display this is exactly right, because there is no user choice yet. For every later call it is wrong. The user makes a choice, does something to the list that has nothing to do with that choice, and the choice is silently replaced. Since saving sends the selected area, a user who does not look at the list again before saving stores the wrong one.

Take an "input" channel whose areaNumber is [1] and a list with ids 0, 1 and 2. The user taps the area with id 2, then deletes the area with id 1. The callback passes a list with ids 0 and 2 to updateAreaList. Today the loop finds 0 + 1 == 1 and calls setSelectedPosition(0), so the choice of id 2 is gone. With the new lines the selected id 2 is read first, indexOfLast finds it at position 1, and setSelectedPosition(1) is called instead.

The fix belongs in updateAreaList rather than in its callers. Deleting, adding and reloading all have the same problem, and a separate repair in each callback would repeat the same lookup and could easily miss one. I also don't want to write the user's choice into externalSensor or externalOutput. Those objects hold what the device reported, and overwriting them before a save would blur the difference between a saved area and a merely tapped one.

The selection has to be read before refreshDatas runs, because that call replaces the rows that carry it. I read it from the rows themselves, by looking for the bean whose isSelected is true. getSelectedArea would be shorter, but I would have to rely on what it returns when nothing is selected, which is a normal situation here: the adapter is empty on the first load, and a channel with an empty areaNumber starts without a selected row. A scan over getDataSize rows simply gives null in both cases.

I remember the id, not the position or the bean. A position shifts when an earlier row is deleted, as the example shows, and a reload probably delivers new bean objects, so comparing references would fail. The id is also what the existing matching is built on, since the area number is the id plus one.

Reading the adapter alone is not enough when a reload fails. A null result sends updateAreaList into the branch that clears the adapter and shows the empty view, and after that no row is left to read from. The id is therefore kept in a field, pickedAreaId. The scan overrides it whenever a row is selected, and otherwise the old value stays. If the user taps id 2, a refresh returns null and the next refresh returns ids 0, 1 and 2, the second call still has pickedAreaId equal to 2 and selects position 2.

The remembered id must not outlive its area. If a non-empty list no longer contains it, I set pickedAreaId to null and fall back to the channel's own area, which is today's rule. Without that reset, an unrelated area that later received the same id could become selected without anybody touching it. If the channel's area is missing as well, setSelectedPosition is not called, just as the present loop never calls it without a match.

A newly created area needs its own rule, because the scan would only find the previous choice. Someone who creates an area while choosing one for a channel most likely wants to use it, so onActivityResult passes the new bean's id and that id takes precedence. With areaNumber [1] and existing ids 0, 1 and 2, adding id 3 selects position 0 today and position 3 afterwards. The user can still tap another row, and nothing reaches the device until they save. One consequence is that the new area counts as selected, so it has to be deselected by picking another row before it can be deleted.

The fallback keeps its current behaviour. indexOfLast preserves the rule that the last match wins, which the loop produced by calling setSelectedPosition repeatedly. The non-null assertions on areaNumber stay, and firstOrNull covers the empty case that isNotEmpty handled. An unknown channelType still selects nothing. The new parameter defaults to null, so the calls that pass only a list compile and need no change. ArcPartChannelView and ArcAreaDetailActivity refer to the activity by its class only, so the change does not touch how they do that.

One assumption still has to be checked in AllocationAreaAdapter: that setSelectedPosition and a tap set isSelected on exactly one bean and clear it on the others. This is probably so, because the flag would be of little use otherwise. If several beans could carry it, the scan would take the first one, which might not be the row that was tapped last.

Tests should pin down the selected row after each kind of rebuild. The first load with areaNumber [3] must select id 2, and an empty areaNumber must select nothing. After a tap on another row, a refresh, a deletion of a different area and a null result followed by a successful refresh must all keep that row. An addition must select the new area, and a reload without the picked id must return to the channel's own area. The cases are worth running for both "input" and "output", because the fallback reads a different object for each.

@@ -2,8 +2,9 @@
  * Lets the user choose which area an alarm part's input sensor or output channel belongs to, and
  * add, delete and reload those areas. initData reads the device, the part, the channel type and an
  * optional preloaded area list from the incoming bundle; without that list the areas are fetched
- * through ChannelEditDetailModel. updateAreaList shows the areas in the adapter and preselects the
- * one the channel already uses. Saving sends the selected area through the view model, then
+ * through ChannelEditDetailModel. updateAreaList shows the areas in the adapter and selects the one
+ * the user picked or just created, or else the one the channel already uses. Saving sends the
+ * selected area through the view model, then
  * finishes and posts an EventBus result event; leaving without saving posts only the area list.
  * areaList is the shared state that adding, deleting and reloading all replace or extend.
  */
@@ -73,6 +74,12 @@
      */
     private var areaList: MutableList<AreaRoomBean> = mutableListOf()
 
+    /**
+     * Id of the area that was selected when the list was last rebuilt, or null if there was none.
+     * It is kept outside the adapter because a failed reload clears the rows.
+     */
+    private var pickedAreaId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChannelAllocateAreaBinding.inflate(layoutInflater)
@@ -193,7 +200,8 @@
 
     /**
      * A non-empty list is only redisplayed unless refresh is set. An empty one is fetched, and a
-     * null result leaves areaList unchanged but makes updateAreaList show the empty view.
+     * null result leaves areaList unchanged but makes updateAreaList show the empty view. The
+     * picked area is remembered, so the next successful fetch selects it again.
      */
     private fun loadAreaRooms(refresh: Boolean = false) {
         if (areaList.isNotEmpty() && !refresh) {
@@ -226,7 +234,9 @@
                 val areaRoomBean = bundle.getSerializable("areaRoomBean") as AreaRoomBean?
                 if (areaRoomBean != null) {
                     areaList.add(areaRoomBean)
-                    updateAreaList(areaList)
+                    // An area created from here is most likely meant for this channel, so it
+                    // becomes the current pick. It still has to be saved.
+                    updateAreaList(areaList, areaRoomBean.id)
                 }
             }
         }
@@ -361,6 +371,8 @@
                 viewModel.deleteArea(deviceEntity, deleteRoomBean, areaList) { list ->
                     DeviceManagerCommonEvent("refresh_arc_area_action").notifyEvent()
 
+                    // The selected area is never the deleted one, so updateAreaList can select it
+                    // again in the returned list.
                     areaList = list!!
                     updateAreaList(areaList)
                 }
@@ -398,31 +410,50 @@
 
 
     /**
-     * Refreshes the adapter first, then marks the row whose id plus one equals the channel's first
-     * area number. For example, areaNumber [3] selects the row with id 2. If several rows match,
-     * the last one wins.
-     */
-    private fun updateAreaList(areaInfos: List<AreaRoomBean>?) {
+     * Id of the row currently selected in the adapter, or null if no row is selected.
+     */
+    private fun findSelectedAreaId(): Int? {
+        val adapter = allocationAreaAdapter!!
+        for (i in 0 until adapter.getDataSize()) {
+            val areaRoomBean = adapter.getData(i) as AreaRoomBean
+            if (areaRoomBean.isSelected) {
+                return areaRoomBean.id
+            }
+        }
+        return null
+    }
+
+    /**
+     * The channel's first area number, which is an area id plus one: areaNumber [3] means the area
+     * with id 2. The external entity for the channel type and its areaNumber must be non-null; an
+     * empty areaNumber gives null.
+     */
+    private fun getChannelAreaNum(): Int? {
+        return when (channelType) {
+            "input" -> externalSensor?.areaNumber!!.firstOrNull()
+            "output" -> externalOutput?.areaNumber!!.firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Refreshes the adapter, then selects a row: the area with newAreaId if given, else the one
+     * selected until now, else the channel's own area. If several rows match, the last one wins.
+     */
+    private fun updateAreaList(areaInfos: List<AreaRoomBean>?, newAreaId: Int? = null) {
+        // Read before refreshDatas, which replaces the rows that carry the selection.
+        pickedAreaId = newAreaId ?: findSelectedAreaId() ?: pickedAreaId
         if (!areaInfos.isNullOrEmpty()) {
             allocationAreaAdapter!!.refreshDatas(areaInfos)
-            val size = areaInfos.size
-            for (i in 0 until size) {
-                val areaRoomBean = areaInfos[i]
-                if ("input" == channelType) {
-                    // For "input" this requires externalSensor and its areaNumber to be non-null.
-                    // An empty areaNumber leaves every row unselected.
-                    if (externalSensor?.areaNumber!!.isNotEmpty()) {
-                        if (areaRoomBean.id + 1 == externalSensor?.areaNumber!![0]) {
-                            allocationAreaAdapter?.setSelectedPosition(i)
-                        }
-                    }
-                } else if ("output" == channelType) {
-                    if (externalOutput?.areaNumber!!.isNotEmpty()) {
-                        if (areaRoomBean.id + 1 == externalOutput?.areaNumber!![0]) {
-                            allocationAreaAdapter?.setSelectedPosition(i)
-                        }
-                    }
-                }
+            var position = areaInfos.indexOfLast { it.id == pickedAreaId }
+            if (position < 0) {
+                // Nothing has been picked yet, or the picked area no longer exists.
+                pickedAreaId = null
+                val channelAreaNum = getChannelAreaNum()
+                position = areaInfos.indexOfLast { it.id + 1 == channelAreaNum }
+            }
+            if (position >= 0) {
+                allocationAreaAdapter?.setSelectedPosition(position)
             }
             binding.emptyView.visibility = View.GONE
         } else {
